LinearRecyclerView reports taps on its items, but there is no way to hear about a long press. A screen that wants a context action on a row has to attach its own listener inside the adapter and work out the position there. Please let users register a long click callback through setOnItemLongClickListener, receiving the list, the view, the position and the row id, and able to say whether it consumed the press. It should work whether it is registered before or after the adapter is set. Lists that never register one must behave as they do today.

The list gives every adapter view a PositionClickListener as it builds it, and that object passes a tap on to onItemClickListener with the list, the view, the fixed position and the id from adapter.getItemId. That is the only gesture it handles. PositionClickListener implements View.OnClickListener alone, and nothing in the building step touches long clicks, so a long press on a row has no route to whoever owns the list.

The position is the awkward part for a user working around this. The list already knows it at the moment it wires up the view, while an adapter would have to carry it into its own listener. The forwarding therefore belongs here, beside the tap forwarding, with the same four arguments in the same order. The one difference is the return type: Android's long click contract is a boolean saying whether the press was consumed, so the item callback has to return one too, and the list should hand that answer back unchanged.

I let PositionClickListener implement both view interfaces instead of writing a second class. It already holds the one piece of state needed, the position, and a second class would repeat it. The long click method keeps the same guard as onClick, a listener and an adapter both being present, and returns false when either is missing, which tells the platform that nobody handled the press.

The tempting shortcut is to attach the long click listener to every item always and let the guard sort it out, as happens for taps. I don't want that. View.setOnLongClickListener marks a view long clickable and replaces whatever listener was there, so an adapter that sets its own in onCreateViewHolder or onBindViewHolder would silently lose it in lists that never asked for this feature. So the building step attaches it only when a listener is registered. Once one is registered, it does take over from one the adapter set, and the setter's documentation should say so.

Attaching conditionally raises an ordering question. If the adapter is set first and the listener second, the items already exist without long click wiring. Calling refreshViewsFromAdapter from the setter would fix that, but it would recreate every view just to change a callback. The viewHolders map is keyed by adapter position and holds each item view, so the setter can walk it and attach a PositionClickListener built from each key. With no adapter yet, the map is empty and the loop does nothing; the building step covers that order later.

Passing null needs a little thought. The setter then attaches nothing, and items wired earlier keep their PositionClickListener, but its guard sees no listener and returns false. The callback stops at once. Those views remain long clickable, and a listener of the adapter's own that was replaced does not come back, until the items are next rebuilt. I accept that, because restoring the adapter's listener would mean remembering it, and View offers no public getter for it.

Take a list of three items where getItemId(2) is 42. Today a tap on the last row calls onItemClick with position 2 and id 42, and a long press on it reaches no item callback; with no long click handling on the view, the platform simply treats the release as a tap. With a long click listener registered, the same press calls onItemLongClick with position 2 and id 42. If that returns true, the platform does not follow it with a click; if it returns false, the release still counts as a tap and onItemClick runs as before.

Tests should pin both orders of registration, checking position and id for the first and last item, and that the boolean comes back from performLongClick. One should give the adapter its own long click listener, register none on the list, and check that the adapter's still fires. Another should clear the listener and confirm no further callback. FixedNumLinearListView extends this class and overrides addViewInLayout, apparently to leave some items out; an item it drops may still get a listener through its holder, which is harmless because nobody can press it.

@@ -30,6 +30,7 @@
     private SparseArray<RecyclerView.ViewHolder> viewHolders = new SparseArray<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * The view to show when the list is empty
      */
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Register a callback to be invoked when an item in this LinearListView has
+     * been long clicked. While set, it replaces any long click listener that the
+     * adapter put on the item views.
+     *
+     * @param listener The callback that will be invoked, or null for none.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) {
+            // Items built before this call have no long click forwarding yet.
+            for (int i = 0; i < viewHolders.size(); i++) {
+                viewHolders.valueAt(i).itemView.setOnLongClickListener(
+                        new PositionClickListener(viewHolders.keyAt(i)));
+            }
+        }
+    }
+
+    /**
      * Sets the view to show if the adapter is empty
      */
     public void setEmptyView(View emptyView) {
@@ -232,8 +251,13 @@
                 // data.
                 final View adapterView = createItemView(i);
 
-                // Forward clicks on this view to the item click listener
-                adapterView.setOnClickListener(new PositionClickListener(i));
+                // Forward clicks on this view to the item listeners. Long clicks are taken over
+                // only when a listener is set, so the adapter's own handling is kept otherwise.
+                final PositionClickListener clickListener = new PositionClickListener(i);
+                adapterView.setOnClickListener(clickListener);
+                if (onItemLongClickListener != null) {
+                    adapterView.setOnLongClickListener(clickListener);
+                }
 
                 // Must call this version so the LayoutParams are not reset and
                 // margins are not over ridden
@@ -271,9 +295,23 @@
     }
 
     /**
-     * Forwards a click on the item at a fixed position to the item click listener.
-     */
-    private class PositionClickListener implements View.OnClickListener {
+     * Interface definition for a callback to be invoked when an item in this
+     * view has been long clicked.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Takes the same arguments as {@link OnItemClickListener#onItemClick}.
+         *
+         * @return true if the long click was consumed, false otherwise.
+         */
+        boolean onItemLongClick(LinearRecyclerView parent, View view, int position, long id);
+    }
+
+    /**
+     * Forwards clicks and long clicks on the item at a fixed position to the item listeners.
+     */
+    private class PositionClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Fixed at creation. It stays correct because any structural change rebuilds all
          * listeners.
@@ -292,5 +330,11 @@
                 onItemClickListener.onItemClick(LinearRecyclerView.this, view, position, adapter.getItemId(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return onItemLongClickListener != null && adapter != null
+                    && onItemLongClickListener.onItemLongClick(LinearRecyclerView.this, view, position, adapter.getItemId(position));
+        }
     }
 }
